This holder keeps one media collection in fifteen separate groupings: flat lists, year, month and day lists, and day maps, each for all media, photos only and videos only. Every screen that lets the user switch between the all/photo/video tabs and the year/month/day zoom has to branch over a wall of near-identical getters, and that branching is easy to get wrong. Looking up one day's media in a day map can also still yield null. Callers should be able to read any grouping by naming the media kind and the granularity. A single day's media should come back with the same never-null guarantee the getters already give.

The class is a plain bag of fifteen fields with one getter and one setter each. Three lists hold the raw media (mediaList, photoList and the oddly capitalised VideoList). Nine lists of IMultiItemEntity hold the year, month and day groupings for all, photo and video. Three maps keyed by HeaderEntity hold the per-day media lists. Every getter follows the same pattern: a null field reads as a freshly allocated empty ArrayList or TreeMap, otherwise the stored object itself comes back.

That shape leaves all the selection work to the caller. A view that shows a tab for all, photos or videos and a zoom level of year, month or day has to map those two choices onto one of nine getters for the grouped lists. It needs three more for the flat lists and three more for the day maps. Each such caller writes its own nested branching, and a copy-paste slip such as asking for getMonthMultiList under the photo tab compiles fine and silently shows the wrong data. The class is the one place that knows which field belongs to which combination, so the mapping belongs here.

The second gap is in the day maps. getDayMediaMap and its siblings never return null, but the map they return can. Calling get with a header that has no entry yields null, so the never-null promise stops one step short of the data a caller actually wants: the media for one day.

I want two small vocabularies that callers can hold on to: a media kind with the values ALL, PHOTO and VIDEO, and a granularity with YEAR, MONTH and DAY. These have to be public and named, because callers pass them. I nest them inside the class rather than creating new files, since they only describe how this holder is organised and nothing else needs them.

On top of these I add keyed reads. getList(kind) gives the flat list, getDayMap(kind) the day map, and getMultiList(kind, grouping) the grouped list. All three funnel through one private generic helper, pick, which takes the kind and the three candidates for all, photo and video and returns the matching one. That keeps the kind switch in a single spot. getMultiList then only needs to switch on the granularity and hand the right triple of existing getters to pick.

The keyed reads delegate to the existing getters instead of touching the fields directly. The fallbacks therefore stay exactly what they are: a new empty ArrayList for lists, a new empty TreeMap for maps, and the stored object itself when one is set. The header comment's promise that fallbacks are fresh objects, not connected to the field, holds for the keyed reads too. I extend that comment so it mentions the keyed access and says plainly that writing still goes through the individual setters.

One alternative the code suggests is a matching set of keyed setters. I leave them out on purpose. Without lambdas, a keyed setter for the grouped lists needs a nested switch over both enums with a break in every branch, which is a lot of machinery for something callers do once when they build the data. The branching pain is on the read side, where a view asks again every time the user changes tab or zoom. Another alternative is a map from a composite key to the lists, replacing the fifteen fields. That would break every existing getter and setter contract that the rest of the program probably relies on, so the fields stay as they are.

For the single-day lookup I add getDayEntries(kind, header). It fetches the day map for the kind and returns the stored list when there is one, or a new empty ArrayList when there is no entry or the entry is null. Before calling get it checks isEmpty. When the day map is still null, getDayMediaMap hands back an empty TreeMap. A TreeMap without a comparator casts the key to Comparable, and rejects a null key, even when it holds nothing. Short-circuiting on an empty map keeps the common "nothing loaded yet" case from throwing. It also avoids resting on how HeaderEntity compares. For a non-empty map, lookup follows whatever rules that stored map has, which matches the existing comment on the day maps.

Null arguments are worth a thought. Both pick and getMultiList switch on an enum. A switch on a null enum reference throws NullPointerException, so a null kind or a null granularity fails loudly rather than quietly reading the "all" data. I say so in the Javadoc. The ALL branch shares the default label only to satisfy the compiler's need for a return on every path. It is not a fallback for unknown values, because null never gets that far.

A small cost of pick is that all three candidate getters are evaluated before one is chosen. Any null field among them allocates a throwaway empty collection. That is a few empty objects per call on a class that already allocates a new empty collection on every read of a null field, so I accept it for the much shorter code.

An example makes the difference concrete. Suppose monthPhotoMultiList has been set to a list L holding five entries and every other grouped field is null. Today a caller on the photo tab at month zoom must know to call getMonthPhotoMultiList and gets L. With the new code, getMultiList(MediaKind.PHOTO, Grouping.MONTH) returns that same L instance, so changes the caller makes to it still reach the holder, just as they do through the plain getter. getMultiList(MediaKind.VIDEO, Grouping.MONTH) returns a new empty ArrayList, because monthVideoMultiList is null.

A second example is the day lookup. Suppose dayPhotoMap is a TreeMap with one header h1 mapped to a list of three photos, and a caller asks about a different header h2. Today getDayPhotoMap().get(h2) returns null and the caller must guard against it. getDayEntries(MediaKind.PHOTO, h2) returns a new empty list, and getDayEntries(MediaKind.PHOTO, h1) returns the stored three-photo list itself. If dayVideoMap was never set, getDayEntries(MediaKind.VIDEO, h1) sees the empty fallback TreeMap and returns an empty list without ever calling get.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the fields keep their names, including the capitalised VideoList that the existing getter reads. The comment on setYearVideoMultiList, which says each setter replaces only its own field, stays true because the new members only read. The class stays marked deprecated. The additions make the remaining callers safer while they are still around; they do not suggest new uses.

Tests should pin down four things. Each of the nine kind and granularity pairs should return the field set through its own setter, by identity. Each should return an empty, non-shared list when that field is null. getList and getDayMap should map ALL, PHOTO and VIDEO to mediaList, photoList and VideoList and their day maps. getDayEntries should return the stored list for a present header, an empty list for a missing header, and an empty list on an unset map even when the header is null. A null kind or granularity passed to getMultiList should throw NullPointerException rather than return the "all" list.

@@ -3,7 +3,9 @@
  * day lists, and day-keyed maps, each split into all media, photos only and videos only. Callers
  * fill every grouping through setters and read it through getters that never return null. The
  * empty fallbacks are new objects on each call, so writing into one does not reach the stored
- * field.
+ * field. Callers that pick a grouping by media kind and by year, month or day can read it through
+ * the keyed getters, which apply the same fallbacks; writing still goes through the individual
+ * setters.
  */
 package com.welbetro.album.entity;
 
@@ -20,6 +22,24 @@
 public class PhotosData {
 
     /**
+     * Which part of the collection a grouping covers: all media, photos only or videos only.
+     */
+    public enum MediaKind {
+        ALL,//全部
+        PHOTO,//图片
+        VIDEO//视频
+    }
+
+    /**
+     * The granularity of a grouped list: by year, by month or by day.
+     */
+    public enum Grouping {
+        YEAR,//年
+        MONTH,//月
+        DAY//天
+    }
+
+    /**
      * 原始的1，2，3，分组数据
      */
     private List<PhotoEntity> mediaList;//全部
@@ -98,6 +118,25 @@
     }
 
     /**
+     * Reads the day map for the given kind with the same empty TreeMap fallback as the individual
+     * getters; a null kind throws NullPointerException.
+     */
+    public Map<HeaderEntity, List<PhotoEntity>> getDayMap(MediaKind kind) {
+        return pick(kind, getDayMediaMap(), getDayPhotoMap(), getDayVideoMap());
+    }
+
+    /**
+     * Returns the media stored under the given day header for the given kind, or a new empty list
+     * when the day map is empty or holds no list for that header. An empty map is never queried,
+     * so an unset map does not depend on how the header compares.
+     */
+    public List<PhotoEntity> getDayEntries(MediaKind kind, HeaderEntity header) {
+        Map<HeaderEntity, List<PhotoEntity>> map = getDayMap(kind);
+        List<PhotoEntity> entries = map.isEmpty() ? null : map.get(header);
+        return entries == null ? new ArrayList<>() : entries;
+    }
+
+    /**
      * When set, the stored list itself is returned, so changes made by the caller show up in this
      * object.
      */
@@ -128,6 +167,14 @@
         return VideoList == null ? new ArrayList<>() : VideoList;
     }
 
+    /**
+     * Reads the flat list for the given kind: ALL gives getMediaList, PHOTO getPhotoList and VIDEO
+     * getVideoList, with their fallbacks; a null kind throws NullPointerException.
+     */
+    public List<PhotoEntity> getList(MediaKind kind) {
+        return pick(kind, getMediaList(), getPhotoList(), getVideoList());
+    }
+
     public List<IMultiItemEntity> getYearMultiList() {
         return yearMultiList == null ? new ArrayList<>() : yearMultiList;
     }
@@ -140,6 +187,38 @@
         return yearVideoMultiList == null ? new ArrayList<>() : yearVideoMultiList;
     }
 
+    /**
+     * Reads the grouped list for the given kind and granularity through the matching individual
+     * getter, so a null field still reads as a new empty list that is not stored. A null kind or
+     * grouping throws NullPointerException.
+     */
+    public List<IMultiItemEntity> getMultiList(MediaKind kind, Grouping grouping) {
+        switch (grouping) {
+            case YEAR:
+                return pick(kind, getYearMultiList(), getYearPhotoMultiList(), getYearVideoMultiList());
+            case MONTH:
+                return pick(kind, getMonthMultiList(), getMonthPhotoMultiList(), getMonthVideoMultiList());
+            case DAY:
+            default:
+                return pick(kind, getDayMultiList(), getDayPhotoMultiList(), getDayVideoMultiList());
+        }
+    }
+
+    /**
+     * Chooses among the all, photo and video variants of one grouping.
+     */
+    private static <T> T pick(MediaKind kind, T all, T photo, T video) {
+        switch (kind) {
+            case PHOTO:
+                return photo;
+            case VIDEO:
+                return video;
+            case ALL:
+            default:
+                return all;
+        }
+    }
+
 
     /**
      * Stores the given map by reference, with no copy and no null check; a null later reads as an
